In the station group list, tapping a row's delete icon reveals that row's delete action, but nothing closes a row that is already open. Tapping the icon on several rows leaves several delete actions showing at once. The hosting screen also has no way to close an open row, for example when the user taps elsewhere or before it refreshes the list. Because row views are recycled, an open state can also end up on a different group after scrolling.

The list should reveal at most one row's delete action at a time. Opening a row should close the one opened before, and the host should be able to close whichever row is open.

Today the bind method casts each row's root to a `SwipeLayout`, locks manual swiping with `setLockMove(true)`, and attaches two click listeners. Tapping `ivDelete` calls `swipeLayout.open()` and then `onOpen()` on the listener. Tapping `tvDeleteGroup` closes that same layout and reports the bound position and the group id. Each listener only knows its own row's layout, and the adapter keeps no record of which row is open. Opening a second row therefore leaves the first one open. The host receives `onOpen()` but holds no reference it could use to undo that.

Take rows 0 and 2. Under the current lines, tapping the icon on row 0 and then on row 2 opens both, and `onOpen()` fires twice. With the new lines, the second tap first closes row 0's layout. Row 2 then opens, and the adapter records row 2's layout and position 2. Only row 2's delete text is showing.

I track the open row inside the adapter with two fields: the opened `SwipeLayout` and the position it was opened for, where -1 means none. An alternative is to hand the layout to the host through `onOpen()`. That would change the `OnGroupListListener` interface, which the group management activity implements, so I leave the interface as it is. Instead I add a public `closeOpenedItem()` that the host can call when it needs to. It closes the recorded layout, if there is one, and clears both fields. Calling it with nothing open does nothing.

When the icon is tapped and the recorded layout is a different one, that layout is closed before the new one opens. If the same row's icon is tapped again, nothing is closed first. The row just calls `open()` again, as it does today. All of this stays inside the existing `mOnGroupListListener != null` check. Without a listener, nothing opens and nothing is recorded, which matches the documented behaviour. The delete text still closes its own layout before calling `onDelete`. It now also clears the record when the recorded layout is its own, so a later `closeOpenedItem()` does not try to close a row that is already shut.

Recycling needs care. A `SwipeLayout` is a plain view, so an open one probably keeps its open state when the recycler binds it to another position. Suppose row 1 is open and its view is reused for position 9. The current code binds position 9 into a layout that is still open, so the delete action for the wrong group is showing. In bind, I now check whether the layout being bound is the recorded one and the position differs from the recorded position. If so, I close it and clear the record. A rebind of the same position, for example after an item change notification, leaves the open row alone. A full refresh that moves a different group into that position leaves it open, since only the position is compared.

I keep the record cleared to -1 in every place that drops the layout reference, so the layout and the position never disagree. The position comparison in bind uses the `final int position` that is already captured for the listeners, so it adds no new state.

The header comment describes the open and delete taps. It now also says that only one row is open at a time and that the host can close it. The comment in the delete listener, about the layout closing before the callback and the position being taken at bind time, stays true and is left as it is.

A test should pin several things down. Opening row 0 and then row 2 must leave row 0 closed and row 2 open. Tapping delete on the open row must clear the record, so that `closeOpenedItem()` afterwards closes nothing. `closeOpenedItem()` on an open row must close it. Binding the recorded layout to a different position must close it, while rebinding it to the same position must not. With no listener set, taps must still open nothing and record nothing.

@@ -2,7 +2,8 @@
  * Lists station groups with a swipe-style delete. Tapping a row's delete icon opens its
  * SwipeLayout and calls onOpen. Tapping the delete text then closes the layout and passes the
  * position and group id to onDelete. While no OnGroupListListener is set, neither tap does
- * anything, not even opening the layout.
+ * anything, not even opening the layout. Only one row is open at a time: opening a row closes
+ * the one opened before, and the host can close the open row with closeOpenedItem().
  */
 package com.brivitra.app.adapter;
 
@@ -23,8 +24,24 @@
 
     private OnGroupListListener mOnGroupListListener;
 
+    private SwipeLayout mOpenedSwipeLayout;
+
+    private int mOpenedPosition = -1;
+
     public void setOnGroupListListener(OnGroupListListener onGroupListListener) {
         this.mOnGroupListListener = onGroupListListener;
+    }
+
+    /**
+     * Closes the row whose delete action is currently revealed, if any. Hosts can call this when
+     * the user taps elsewhere or before the list is refreshed.
+     */
+    public void closeOpenedItem() {
+        if (mOpenedSwipeLayout != null) {
+            mOpenedSwipeLayout.close();
+            mOpenedSwipeLayout = null;
+            mOpenedPosition = -1;
+        }
     }
 
     /**
@@ -60,11 +77,24 @@
 
         swipeLayout.setLockMove(true);
 
+        // A recycled view may still be open from the row it showed before; close it so the
+        // revealed delete action never appears on a different group.
+        if (swipeLayout == mOpenedSwipeLayout && position != mOpenedPosition) {
+            swipeLayout.close();
+            mOpenedSwipeLayout = null;
+            mOpenedPosition = -1;
+        }
+
         holder.getImageView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnGroupListListener != null) {
+                    if (mOpenedSwipeLayout != null && mOpenedSwipeLayout != swipeLayout) {
+                        mOpenedSwipeLayout.close();
+                    }
                     swipeLayout.open();
+                    mOpenedSwipeLayout = swipeLayout;
+                    mOpenedPosition = position;
                     mOnGroupListListener.onOpen();
                 }
             }
@@ -75,6 +105,10 @@
             public void onClick(View v) {
                 if (mOnGroupListListener != null) {
                     swipeLayout.close();
+                    if (mOpenedSwipeLayout == swipeLayout) {
+                        mOpenedSwipeLayout = null;
+                        mOpenedPosition = -1;
+                    }
                     // The layout closes before the callback runs. The position is the one captured
                     // at bind time, and the group id is read from data when tapped.
                     mOnGroupListListener.onDelete(position, data.get(position).getGroupid());
